getFlightsXml builds its XML by repeatedly doing `xml += ...` on a String, both per flight and per segment. That is an old, wasteful idiom that copies the whole document on every step, and it makes the fragment template hard to read. Please build the flight XML in a clearer, linear way. The output text for any flight list must stay exactly the same, since it feeds a request.

getFlightsXml starts from `String xml = ""` and grows it with `xml +=` once per flight and once per segment. Each of those statements is itself a long `+` chain that splices getter results between literal tags. Every `+=` makes a new String holding everything built so far, so the work grows with the square of the output length. A multi-leg booking with several segments per flight copies the earlier fragments again and again. The code is also hard to scan: each value sits inside `"...>"+f.getDeptAirport()+"</...` with the quotes and pluses packed together, so the tag boundaries are hard to see.

I want a single StringBuilder that lives for the whole method. Each tag fragment and each value gets its own `append`, chained per element, and the builder is turned into a String once at the end for both the log line and the return value. I considered keeping the inner `+` chains and only swapping `+=` for `append(...)`. That removes the quadratic copying but keeps the cramped concatenation that makes the template hard to read. Chained appends fix both problems, and they keep each existing end-of-line comment (出发机场, 航班号 and so on) beside the element it labels.

The output has to stay identical character for character, so a few details matter. `append(Object)` writes "null" for a null getter result, just as string concatenation does, so missing airports or times render the same. The cabin code is `m_caseInfoMap.get("cabin").charAt(0)`, a char, and `append(char)` writes that character, matching what concatenation gives. The flight number is still written as airline code then number with nothing between, now as two separate appends. The tab characters inside the literals and the trailing newlines move over unchanged. A null `m_flights` still throws at the for-each. A missing cabin still throws when the first segment is reached. An empty flight list still returns an empty string and logs only the prefix. The javadoc's remark that values go in unescaped stays true, and the comment about every segment getting the case cabin's first character is untouched.

For example, take one flight PEK→HKG on date D with one CA 101 segment and cabin "Y". Both the current and the new code produce the opening pnrFieldQueryFlightProcess tag, then tab-indented fromAirport PEK, toAirport HKG and departDate D, then one pnrFieldFlightSegment block with flightNo CA101 and cabinCode Y, then the closing tag. With three flights of two segments each, the current code builds twelve intermediate Strings of growing length. The new code appends into one buffer and calls toString once.

Nothing outside this method changes. getCreateIntPnrParam, which fills m_flights, is untouched, and the method still returns a String. A useful test fills m_flights with two flights, one of them with a null departure time, and compares the result byte for byte against the current output. That pins the tabs, the "null" rendering and the single-character cabin code.

@@ -107,38 +107,37 @@
 	 * of its segments; values are concatenated in unescaped.
 	 */
 	public String getFlightsXml() {
-		String xml = "";
+		StringBuilder xml = new StringBuilder();
 		for (EtermAvResponse.Flight f : m_flights) {
-			xml += 
-					"<international:pnrFieldQueryFlightProcess>\n" +
-							"	<international:fromAirport>"+f.getDeptAirport()+"</international:fromAirport>\n" +
-							"	<international:toAirport>"+f.getDestAirport()+"</international:toAirport>\n" +
-							"	<international:departDate>"+f.getDeptDate()+"</international:departDate>\n"; // 查询参数;
+			xml.append("<international:pnrFieldQueryFlightProcess>\n")
+					.append("	<international:fromAirport>").append(f.getDeptAirport()).append("</international:fromAirport>\n")
+					.append("	<international:toAirport>").append(f.getDestAirport()).append("</international:toAirport>\n")
+					.append("	<international:departDate>").append(f.getDeptDate()).append("</international:departDate>\n"); // 查询参数;
 
 			for (EtermAvResponse.Flight.FlightSegment se : f.getFlightSegments()) {
 				// Every segment gets the first character of the case cabin rather than the
 				// segment's own class; the tower, share and status elements stay empty.
-				xml += 
-						"	<international:pnrFieldFlightSegment>\n" +
-								"		<international:fromAirport>"+se.getDeptAirport()+"</international:fromAirport>\n" +  // 出发机场
-								"		<international:toAirport>"+se.getDestAirport()+"</international:toAirport>\n" +           // 到达机场
-								"		<international:fromTower></international:fromTower>\n" + 
-								"		<international:toAirTower></international:toAirTower>\n" + 
-								"		<international:flightNo>"+se.getAirCompany()+se.getFlightNum()+"</international:flightNo>\n" +  // 航班号
-								"		<international:cabinCode>"+m_caseInfoMap.get("cabin").charAt(0)+"</international:cabinCode>\n" +     // 舱位等级
-								"		<international:shareFlightNumber></international:shareFlightNumber>\n" +   // 共享航班
-								"		<international:shareAirCompany></international:shareAirCompany>\n" +   // 共享航空公司
-								"		<international:departTime>"+se.getDeptTime()+"</international:departTime>\n" +           // 起飞时间
-								"		<international:arriveTime>"+se.getDestTime()+"</international:arriveTime>\n" +           // 到达时间
-								"		<international:status></international:status>\n" +         // 状态
-								"	</international:pnrFieldFlightSegment>\n";
-
-			}
-			xml += "</international:pnrFieldQueryFlightProcess>\n";
-		}
-
-		logger.info("pnr字段请求参数：\n"+xml);
-		return xml;
+				xml.append("	<international:pnrFieldFlightSegment>\n")
+						.append("		<international:fromAirport>").append(se.getDeptAirport()).append("</international:fromAirport>\n")  // 出发机场
+						.append("		<international:toAirport>").append(se.getDestAirport()).append("</international:toAirport>\n")  // 到达机场
+						.append("		<international:fromTower></international:fromTower>\n")
+						.append("		<international:toAirTower></international:toAirTower>\n")
+						.append("		<international:flightNo>").append(se.getAirCompany()).append(se.getFlightNum()).append("</international:flightNo>\n")  // 航班号
+						.append("		<international:cabinCode>").append(m_caseInfoMap.get("cabin").charAt(0)).append("</international:cabinCode>\n")  // 舱位等级
+						.append("		<international:shareFlightNumber></international:shareFlightNumber>\n")  // 共享航班
+						.append("		<international:shareAirCompany></international:shareAirCompany>\n")  // 共享航空公司
+						.append("		<international:departTime>").append(se.getDeptTime()).append("</international:departTime>\n")  // 起飞时间
+						.append("		<international:arriveTime>").append(se.getDestTime()).append("</international:arriveTime>\n")  // 到达时间
+						.append("		<international:status></international:status>\n")  // 状态
+						.append("	</international:pnrFieldFlightSegment>\n");
+
+			}
+			xml.append("</international:pnrFieldQueryFlightProcess>\n");
+		}
+
+		String result = xml.toString();
+		logger.info("pnr字段请求参数：\n"+result);
+		return result;
 
 	}
 
